Rendering HTML always makes every image tappable and strips any link that overlaps an image, so an image wrapped in a link loses that link. Callers that only show images need a way to leave images untouched while other links keep working.

Today `format` rescans the parsed text for every `ImageSpan`. For each one it builds an `ImageClickSpan` and removes every `ClickableSpan` that overlaps the image's range. That removal is deliberate: a tap on the image should reach only the image handler. The side effect is that HTML such as `<a href="x"><img src="a.png"></a>` loses its link. The anchor's span covers the image character, so it is dropped, and an `ImageClickSpan` with index 0 replaces it. If the anchor also wraps text, that text loses its link too, because the whole span is removed and not just the part over the image. There is no way to ask for plain images.

I keep the existing four-argument `format` exactly as it is. It delegates with images clickable, so current callers, which pass null for both the loader and the listener, behave as before. A new overload takes a boolean `imagesClickable`. I considered treating a null listener as "not clickable", but the existing callers pass null today and would silently change behaviour, so the choice has to be explicit.

Inside the loop, the URL is still added to `imageUrls` and the position is still logged. When images are not clickable, the loop then skips the rest of the body. No `ImageClickSpan` is created and no overlapping `ClickableSpan` is removed. The movement method is still set afterwards, so ordinary links and links around images stay tappable. `imageUrls` then goes unused, which is harmless. The header comment says every image span gets an `ImageClickSpan`; I make it conditional.

With the anchor example and `imagesClickable` false, the URL span survives over the image and no `ImageClickSpan` exists, so tapping the image follows the link. With true, or through the old signature, the result is the same as now: the URL span is removed and `ImageClickSpan` index 0 covers the image. A test should check both: no `ImageClickSpan` and an intact `URLSpan` when the option is false, and unchanged spans through the four-argument call.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string into a TextView with tappable images. The image getter receives the view,
- * the loader and the raw HTML before parsing. The parsed text is then rescanned so that each image
- * span gets an ImageClickSpan over its range, and the view is given the text with a link movement
- * method.
+ * the loader and the raw HTML before parsing. The parsed text is then rescanned so that, unless
+ * image clicks are turned off, each image span gets an ImageClickSpan over its range, and the view
+ * is given the text with a link movement method.
  */
 package com.di.html;
 
@@ -22,6 +22,13 @@
 public class HtmlUtil {
 	public static void format(String htmlText, final TextView textView,
 			final HtmlImageLoader imageLoader, final OnTagClickListener listener) {
+		format(htmlText, textView, imageLoader, listener, true);
+	}
+
+	// When imagesClickable is false, images get no ImageClickSpan and links covering them are kept.
+	public static void format(String htmlText, final TextView textView,
+			final HtmlImageLoader imageLoader, final OnTagClickListener listener,
+			final boolean imagesClickable) {
 		final HtmlImageGetter getter = new HtmlImageGetter();
 		getter.setTextView(textView);
 		getter.setImageLoader(imageLoader);
@@ -46,6 +53,9 @@
 			int end = htmlSpannable.getSpanEnd(imageSpan);
 			imageUrls.add(originUrl);
 			DLog.e("HTML:i=" + i + ", start=" + start + ", end=" + end);
+			if (!imagesClickable) {
+				continue;
+			}
 			ImageClickSpan imageClickSpan = new ImageClickSpan(
 					textView.getContext(), imageUrls, i);
 			imageClickSpan.setListener(listener);
